The follow-up settings screen trusts whatever is typed. A custom day count of 0 passes as a valid choice and gets sent. A count too large for a whole number, or one with stray spaces, makes the screen crash when the custom option is tapped or the form is submitted. Content made only of spaces also counts as filled in. Before the user touches anything, the submit button can still send an empty form.

Only non-blank content and a custom day count of at least one whole day should ever be accepted. Anything else should simply leave the form unsendable.

The screen works out the follow-up interval in two places. onClick sets `day` when a radio option is tapped. submit() sets `day` again from the custom field when radio_7 is checked. Both places call Integer.parseInt on the raw text of radio_7_edit.

In onClick the text is trimmed only for the emptiness test. The untrimmed string is what gets parsed. In submit() nothing is checked at all. The only thing standing between the user and that parse is canSubmit(). Through isRadio7Valid() it asks one question: is radio_7_edit non-empty when radio_7 is checked?

That leaves several inputs that get through the check and then break. Take the custom field holding " 12" with a leading space. Tapping radio_7 passes the trimmed-length test, then Integer.parseInt(" 12") throws NumberFormatException and the activity dies. Take "99999999999". It is non-empty, so isRadio7Valid() is true and the button is enabled. Tapping radio_7 or submit then throws because the value does not fit in an int.

Take "0". It parses fine, so the screen happily sends a follow-up with day 0. The existing comment in submit() even describes day 0 as an ordinary outcome. A zero-day interval makes no sense for a follow-up schedule. Negative values are probably blocked by the field's input type, but the code itself does not rule them out either.

The content field has a similar hole. canSubmit() uses TextUtils.isEmpty(content.getText()), so three spaces count as real content and get sent as the follow-up text.

There is one more gap, at startup. onCreate never sets the submit button's enabled state. Until the first radio click or text change runs canSubmit(), the button keeps whatever state the layout gives it. If that state is enabled, tapping submit right away sends an empty content string.

My plan is to put the reading of the custom field in one place. A private helper, parseCustomDay(), trims the text, parses it inside a try/catch for NumberFormatException, and accepts only values greater than zero. Every rejected case returns a single marker value, INVALID_DAY. I set that marker to 0 because onClick already uses 0 for "no usable custom count" when the field is blank. Keeping 0 as the marker means the value stored in `day` for the blank case does not change.

onClick's radio_7 branch then becomes a single call to that helper. submit() uses it too. isRadio7Valid() becomes "radio_7 is not checked, or the helper returns something other than INVALID_DAY". Because the button state and the value sent both come from the same parse, they cannot disagree about what counts as valid.

I considered patching each parseInt call with its own trim and try/catch. That would leave three copies of the same rule, which could drift apart the way they already have: onClick trims for the check while submit() trims nothing. I also considered capping the count at some maximum. Nothing in the code says what upper limit the server accepts, so I keep the bound at what an int can hold and reject only non-positive values.

For content, canSubmit() switches to TextUtils.isEmpty on the trimmed text. That keeps the TextUtils import in use. The text actually sent stays untrimmed, so what reaches SuifangSettingTask for valid input is exactly what it gets today.

submit() itself gets a guard at the top. If canSubmit() is false, it disables the button and returns without building the task. The button state is only as fresh as the last click or text-watcher event, so the guard is the real safety net. Without it, a stale enabled state could still let a bad request through.

onCreate ends with submit.setEnabled(canSubmit()), so the button starts in a state that matches the form. The views restore their own text and check state after onCreate when a saved bundle exists. That restoring of text probably fires the shared text watcher, which re-evaluates canSubmit() as the header comment says. So the initial value should not get stuck. That is worth checking on a device rotation with radio_7 checked.

Comments have to follow the change. The submit() comment's example of day 0 for an empty field still holds, because that zero is set by onClick and submit() parses only after the guard passes. The onClick comment's "blank text sets day 0" widens to cover zero and unreadable text. The file header gains a sentence on what is accepted. The `day` field's own comment stays true: it still starts at 7 and is still overwritten by onClick and submit().

Here are the values before and after. With radio_7 checked, content "复查" and custom text "0", today canSubmit() is true and the request goes out with day 0. After the change, parseCustomDay() returns INVALID_DAY, isRadio7Valid() is false, the button is disabled and submit() returns early.

With custom text " 12", today tapping radio_7 crashes. After the change it sets day 12, and submit sends 12. With "99999999999", today both paths crash; after the change day stays 0 and nothing is sent. With content "   " and radio_3 tapped, today day is 30 and blank content is sent; after the change the button is disabled.

Tests should pin these down. They should check that parseCustomDay gives 12 for " 12" and INVALID_DAY for "", "0", "abc" and "99999999999". They should check that canSubmit() is false for whitespace-only content. They should check that submit() with radio_7 checked and an invalid count never constructs the task. They should also check that the six fixed options still map to dayValues exactly as before, so radio_3 still gives 30.

@@ -2,7 +2,9 @@
  * Lets the user choose a follow-up interval from seven exclusive radio options, the last taking a
  * custom day count, and enter follow-up text, then sends bah, leave_time, day, phone and the text
  * through SuifangSettingTask. Radio clicks update day, while onClick and the shared text watcher
- * keep the submit button's enabled state equal to canSubmit(). Text can also arrive later as a
+ * keep the submit button's enabled state equal to canSubmit(). Only non-blank text and, for the
+ * last option, a whole number of days greater than zero are accepted; anything else leaves the
+ * form unsendable instead of failing while parsing. Text can also arrive later as a
  * "model" extra in onNewIntent, and the task's result goes back to the caller in onLoadFinish
  * before the screen closes.
  */
@@ -46,11 +48,18 @@
 	
 	@OnClick(R.id.submit)
 	public void submit() {
+		// The button state is only as fresh as the last click or text change, so the form is
+		// checked again here; nothing is sent while the content is blank or the custom day count
+		// is not a whole number greater than zero.
+		if (!canSubmit()) {
+			submit.setEnabled(false);
+			return;
+		}
 		// day is only set when radio_7 is clicked, so the custom text is parsed again here to pick
 		// up edits made after that click; for example, clicking radio_7 while the field is empty
 		// gives day 0, and typing 10 afterwards makes this line set day 10.
 		if (radio_7.isChecked()) {
-			day = Integer.parseInt(radio_7_edit.getText().toString());
+			day = parseCustomDay();
 		}
 		new SuifangSettingTask(SuifangSettingActivity.this, this).setFollowUpParams(bah, leave_time, day, phone, content.getText().toString()).requestFirstPage();
 	}
@@ -90,6 +99,11 @@
 			182,
 			365
 	};
+	/**
+	 * Returned by parseCustomDay() when the custom text is blank, not a whole number, too large
+	 * for an int, or below one day; it is also the day value onClick stores in those cases.
+	 */
+	private static final int INVALID_DAY = 0;
 	
 	
 	@InjectView(R.id.radio_7_edit) EditText radio_7_edit;
@@ -117,6 +131,8 @@
 		this.create.setBackgroundResource(R.drawable.btn_header_right_selector);
 		this.create.setText(R.string.patient_main_info_active_6_content_select);
 		bindListeners();
+		// Start with the button matching the form instead of whatever state the layout gives it.
+		submit.setEnabled(canSubmit());
 	}
 	private void bindListeners() {
 		// All seven options share this activity as their click listener, so onClick decides which
@@ -170,18 +186,14 @@
 	public void onClick(View v) {
 		// Checks the clicked option and unchecks the other six; for example, clicking radio_3
 		// gives i = 2 and day = dayValues[2] = 30, while radio_7 with text 45 sets day 45 and with
-		// blank text sets day 0.
+		// blank, zero or unreadable text (such as 99999999999) sets day INVALID_DAY.
 		for (int i=0;i<radioIds.length;i++) {
 			if (v.getId() == radioIds[i]) {
 				((RadioButton)v).setChecked(true);
 				if (i  < radioIds.length - 1) {
 					day = dayValues[i];
 				} else {
-					if (radio_7_edit.getText().toString() != null && radio_7_edit.getText().toString().trim().length() > 0) {
-						day = Integer.parseInt(radio_7_edit.getText().toString());
-					} else {
-						day = 0;
-					}
+					day = parseCustomDay();
 				}
 			} else {
 				((RadioButton)findViewById(radioIds[i])).setChecked(false);
@@ -191,10 +203,29 @@
 	}
 	
 	final boolean canSubmit() {
-		return !TextUtils.isEmpty(content.getText()) && isRadio7Valid();
+		return !TextUtils.isEmpty(content.getText().toString().trim()) && isRadio7Valid();
 	}
 	
 	private boolean isRadio7Valid() {
-		return !radio_7.isChecked() || !TextUtils.isEmpty(radio_7_edit.getText());
+		return !radio_7.isChecked() || parseCustomDay() != INVALID_DAY;
+	}
+	
+	/**
+	 * Reads radio_7_edit as a day count. Surrounding spaces are ignored; blank text, text that is
+	 * not a whole number, a number too large for an int and values below 1 all give INVALID_DAY,
+	 * so a follow-up is never requested for zero or a negative number of days.
+	 */
+	private int parseCustomDay() {
+		String text = radio_7_edit.getText().toString().trim();
+		if (text.length() == 0) {
+			return INVALID_DAY;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_DAY;
+		}
+		return value > 0 ? value : INVALID_DAY;
 	}
 }
